When the matching station in the wind feed lists several periods, the handler lets each period overwrite the previous one. The reading always ends up with the time, speed, gust and direction of the last period, and a caller has no way to get the first period's values instead. Feeds that list the most relevant observation first therefore give the wrong reading. Callers should be able to ask for the first period at the station and have later periods ignored. Existing callers that build the handler with only a station id must keep today's last-period behaviour.

Today the handler recognises the station by its `wmo-id` attribute and sets `correctLoc`. It then processes every `period` and `element` tag until the station closes. Each `period` start takes `time-local`, turns the `T` into a space, cuts it to 19 characters and calls `setTime`. Each `element` start raises `bGust`, `bDirection` or `bSpeed`, and the matching end tag writes the collected text into the reading. Nothing limits this to a particular period. The comment in the period branch already says so: the reading ends with the last period's data. That is a hard-wired choice, and it is only right when the feed puts the wanted observation last.

The wish is a switch that keeps the first period instead. The one-argument form has to stay as it is. The one constructor taking only the location is used as `new MyXMLHandler(wmoID)` in the receiver and as `new MyXMLHandler(94767)` in the tests, and both expect the current behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. Because the option is opt-in, the existing test that feeds one station, one period and elements for direction and speed still gets "ENE" and 18.

I looked at a few ways to do this. One is to let the period branch set `doneParsing` once a second period starts. But `doneParsing` is only checked when a new `station` tag opens. It does not stop the period or element branches inside the current station, so it would not help. Another is to capture the first values and then refuse later writes in `endElement`. That spreads the check over three setters and still runs the time handling on every period. The cleanest cut is at the point where a period opens. I count the periods seen at the matching station. When the flag is on and the count is past one, I mark the period as ignored and return straight away, before any time handling. The element branch then requires `correctLoc && !ignorePeriod` before it raises any of the three booleans. With none of `bSpeed`, `bGust` or `bDirection` set, the end-of-element code writes nothing. No extra check is needed in `endElement` for the element case.

The state needs three fields next to `location`: the `firstPeriodOnly` flag, a `periodsSeen` counter and an `ignorePeriod` marker. The counter only moves inside `if (correctLoc)`. Periods belonging to other stations therefore never count. The first period at the matching station gives `periodsSeen == 1` and is read normally.

When the matching station closes, I also clear `ignorePeriod` alongside `correctLoc` and `doneParsing`. After that point `doneParsing` blocks any further match anyway. Clearing the marker keeps the state honest, so a stray marker cannot suppress an element in a later, non-matching context.

The comment in the period branch about overwriting becomes only half true. I reword it to say that without `firstPeriodOnly` each period overwrites the previous values and the last period wins, while with `firstPeriodOnly` the first period's values are kept. The comment on the element branch gets the extra condition too.

Take a station with two periods. The first has `time-local` of "2024-05-01T09:00:00+10:00", `wind_spd` 18 and `wind_dir` ENE. The second has "2024-05-01T09:30:00+10:00", `wind_spd` 22 and `wind_dir` E. Under the present lines, and under the new lines with the one-argument constructor, the reading ends with time "2024-05-01 09:30:00", speed 22 and direction "E". With `new MyXMLHandler(id, true)` the second period sets `ignorePeriod` and returns. Its elements raise no flag, so the reading keeps "2024-05-01 09:00:00", 18 and "ENE".

There is one side effect. When the flag is on, a later period's `time-local` is never read, so a short value there no longer throws `StringIndexOutOfBoundsException`. The first period still goes through the same replace and substring and throws exactly as before. With the flag off, nothing changes.

There are some edge cases. An `element` that comes before any `period` at the station is read whether or not the flag is set, because `ignorePeriod` is still false. That matches today. A station with a single period behaves identically in both modes. The counter is not reset between stations. That does not matter, because only the matching station ever increments it, and after it closes `doneParsing` stops any second match. `getItAll` is untouched and still stamps the location number and alarm number on the shared reading.

A test should drive two periods through one matching station and check two things. With the default constructor the second period's speed, direction and time win. With the flag set the first period's values survive. A third case can put a short `time-local` on the second period with the flag set and confirm that parsing completes.

@@ -29,9 +29,25 @@
     //Integer to store the location of interest
     int location;
 
+    // When true, only the first period at the matching station is read and later periods are
+    // ignored, so the reading holds the first period's data instead of the last one's.
+    boolean firstPeriodOnly = false;
+
+    // Number of periods met so far at the matching station
+    int periodsSeen = 0;
+
+    // Set while inside a period whose data is to be ignored
+    boolean ignorePeriod = false;
+
     //Constructor setting the location of interest
     public MyXMLHandler(int location) {
+        this(location, false);
+    }
+
+    //Constructor setting the location of interest and whether only the first period is read
+    public MyXMLHandler(int location, boolean firstPeriodOnly) {
         this.location = location;
+        this.firstPeriodOnly = firstPeriodOnly;
     }
 
     @Override
@@ -67,23 +83,30 @@
         } else if (localName.equals("period")) {
             // If we are at the correct location . . .
             if (correctLoc) {
+                periodsSeen++;
+                // With firstPeriodOnly, every period after the first is skipped entirely
+                ignorePeriod = firstPeriodOnly && periodsSeen > 1;
+                if (ignorePeriod) {
+                    return;
+                }
                 //find the time - keep it as yyyy-MM-dd HH:mm:ss
                 String time = attributes.getValue("time-local");
                 // The "T" separator becomes a space and anything past 19 characters, such as a
                 // zone offset, is cut. The result has the form yyyy-MM-dd HH:mm:ss. A shorter
                 // value throws StringIndexOutOfBoundsException.
                 time = time.replace("T", " ");
-                // Each period at the matching station overwrites the time. The same holds for the
-                // speed, gust and direction values, so the reading ends with the last period's
-                // data.
+                // Without firstPeriodOnly, each period at the matching station overwrites the
+                // time. The same holds for the speed, gust and direction values, so the reading
+                // ends with the last period's data. With firstPeriodOnly, the first period's data
+                // is kept.
                 time = time.substring(0, 19);
                 // now that the lovely string is stored, be on our merry way
                 myWindReading.setTime(time);
             }
 
         } else if (localName.equals("element")) {
-            // Can only continue if the location is correct
-            if (correctLoc) {
+            // Can only continue if the location is correct and the period is not being skipped
+            if (correctLoc && !ignorePeriod) {
                 // use this to set the booleans for the data that we are looking at
                 if (attributes.getValue("type").equals("wind_gust_spd")) {
                     // Gusts
@@ -116,6 +139,7 @@
                 // no need to look anywhere else
                 correctLoc = false;
                 doneParsing = true;
+                ignorePeriod = false;
             }
         } else if (correctLoc) {
             if (localName.equals("element")) {
